The termination evaluation is harder to read and maintain than it should be. The scan for a transfer's cause is written out three times, two of them with the same word-matching rule. The HTTP setup case is a single nested conditional that has to be unpicked before anyone can say which status gives which result. The DNS failure result and the minimum byte count are also each stated twice. We want each rule stated once and the HTTP outcomes readable top to bottom. Every code, message and precedence must stay exactly as it is, because callers depend on them.

This class turns a run's state into a code and a message, so its value lies in how easily someone can check a rule against the text. Today that is harder than it needs to be, in two places above all: the helpers that look through the transfers for a cause, and the HTTP_SETUP_EXCEPTION case. Nothing I read there gives a wrong result, so this is purely a matter of structure, and the results have to come out identical.

The helpers first. hasSoftwareException and hasTimeoutException each set up an Iterator and run a do/while loop that returns false when the list runs out and otherwise stops at the first transfer whose getCause is non-null. Each then tests toString and the localized message, lower-cased, for a word. The only real difference is the word, "software" or "timeout". The variable names differ too, which makes a reader compare the two bodies just to learn that they agree. hasError walks the list a third time, asking only whether any cause exists.

All three questions come from one fact: the first non-null cause, or null if there is none. hasError is true exactly when that first cause exists. The other two are true when it exists and mentions the word. So I want one private method, firstCause, that does the scan, and one, mentions, that does the text test and answers false for a null cause. The two named checks become one line each, and hasError has no job left, because comparing firstCause with null says the same thing.

I keep hasSoftwareException and hasTimeoutException with their names, their package-private access and their ArrayList parameter. They are not private, so a test in the same package probably calls them directly, and the names read well at the point of use. I also leave the parameter types raw rather than adding generics. That would be a separate question, touching what getTransfers declares, and it would not remove any duplication.

The scan has one property that is easy to lose when merging: only the first cause is examined. Take three transfers whose causes are null, an IOException with the message "reset", and a SocketTimeoutException. The present hasTimeoutException skips the null, stops at the IOException, finds no "timeout" in its text or message, and returns false. With the new lines, firstCause returns that same IOException and mentions returns false. Writing the helper as "does any cause mention the word" would be tempting and would give true here, which changes the reported message. That is why the scan and the text test are separate methods.

The text test itself moves over untouched. It still reads the localized message first, checks it for null before lower-casing it, and calls toLowerCase without a locale as now. One could argue for a fixed locale there, but that could alter matches on some devices, and this work is not meant to alter any result.

Now the HTTP case. The present expression asks whether the status is at least 0 or some transfer has a cause, and also whether the status lies outside 400 to 499. If both hold, it goes on to the 500 to 599 test and then the timeout test. If not, it falls to "HTTP Error", which sits at the very end, far from the condition that selects it. The reader has to negate a compound condition mentally to learn when that message appears.

Negated, the condition reads: the status is below 0 and no transfer has a cause, or the status is from 400 to 499 inclusive. I put that first as a plain if returning the "HTTP Error" result, then an if for 500 to 599 returning the busy result with code 5, then the timeout choice for whatever remains. Early returns already appear in this switch, where the software exception check precedes the byte count, so the shape is not foreign here. I considered moving the case into its own method, but three short steps fit where they are, and the comment describing the statuses can stay right beside them.

A few values confirm it. Status 404 fails the "outside 400 to 499" part today and gives code 2 with "HTTP Error: 404" followed by the status message in brackets; in the new form the first if catches it with the same text. Status 503 passes both parts today and gives the server busy message with code 5; in the new form it skips the first if and is caught by the second. Status -1 with a SocketTimeoutException as first cause passes today because hasError is true, and ends at "Socket connection failed (HTTP timeout)". In the new form firstCause is non-null, so the first if does not apply, -1 is not in the 500 range, and hasTimeoutException picks the same message.

The order of evaluation matters slightly as well. Today the first condition consults the transfers for a cause only when the status is negative, and a 404 or 503 never reads them at all. I keep that by testing the status before calling firstCause, rather than fetching the cause once at the top of the case. Fetching it early would save a second scan for a negative status, but it would make cases depend on the transfer list that do not depend on it now. The lists are probably short, so the repeated scan is not worth worrying about.

Two smaller repetitions belong to the same purpose. DNS_FAILED_EXCEPTION and DNS_FAILED_TIMEOUT return the same code 2 and the same "DNS resolver failed", so they can share one branch; unlike the two connection failures, they have no differing text to preserve. The limit of 1000 bytes appears once for an aborted run and once for a finished or failed transfer. One constant makes plain that both use the same threshold. The comparison stays strictly less than, so 999 still falls short and 1000 still counts as OK.

For callers nothing moves. The evaluator is still constructed with its one service mode argument, and evaluate still takes the summary and the stopped flag and returns an ErrorInfo. The Iterator import goes, since the explicit iterators go with it, while ArrayList and List are both still needed by the method signatures.

Tests should pin the boundaries, because that is where a slip in a negated condition would show: statuses 399, 400, 499, 500, 599 and 600, and -1 both with and without a cause. They should also cover 999 and 1000 bytes in the aborted and the finished state, both DNS states, a cause whose localized message is null, and a list whose first cause does not match while a later one does. Each of these should hold equally against the present code, which makes them a fair check that only the structure differs.

@@ -12,11 +12,13 @@
 import app.network.transfer.TransferSummary;
 import util.log.Log2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class TerminationEvaluator {
+
+    // A run that moved fewer bytes than this is not reported as OK on its byte count.
+    private static final long MIN_TRANSFERRED_BYTES = 1000L;
 
     private final EQServiceMode serviceType;
 
@@ -33,12 +35,13 @@
             case ABORTED:
                 // At least 1000 bytes counts as OK; 999 bytes, for example, is reported as an
                 // abort by the user with code 5.
-                return summary.getTotalBytes() < 1000L
+                return summary.getTotalBytes() < MIN_TRANSFERRED_BYTES
                         ? new ErrorInfo(5, "Abort by User")
                         : new ErrorInfo(1, "OK");
             case INVALID_PARAMETERS:
                 return new ErrorInfo(5, "Invalid parameters");
             case DNS_FAILED_EXCEPTION:
+            case DNS_FAILED_TIMEOUT:
                 return new ErrorInfo(2, "DNS resolver failed");
             case CONNECTION_FAILED_EXCEPTION:
                 return new ErrorInfo(2, "Socket connection failed (exception)");
@@ -50,16 +53,16 @@
                 // -1 with a cause, gives code 2: "HTTP timeout" if the first cause mentions
                 // timeout, else "HTTP exception".
                 int statusCode = summary.getStatusCode();
-                return (statusCode >= 0 || hasError(summary.getTransfers()))
-                        && (statusCode < 400 || statusCode > 499)
-                        ? (statusCode >= 500 && statusCode <= 599
-                        ? new ErrorInfo(5, String.format(Locale.ENGLISH, "mScore server busy: %s (%s)", summary.getStatusMessage(), statusCode))
-                        : (hasTimeoutException(summary.getTransfers())
+                if ((statusCode < 0 && firstCause(summary.getTransfers()) == null)
+                        || (statusCode >= 400 && statusCode <= 499)) {
+                    return new ErrorInfo(2, String.format(Locale.ENGLISH, "HTTP Error: %s (%s)", statusCode, summary.getStatusMessage()));
+                }
+                if (statusCode >= 500 && statusCode <= 599) {
+                    return new ErrorInfo(5, String.format(Locale.ENGLISH, "mScore server busy: %s (%s)", summary.getStatusMessage(), statusCode));
+                }
+                return hasTimeoutException(summary.getTransfers())
                         ? new ErrorInfo(2, "Socket connection failed (HTTP timeout)")
-                        : new ErrorInfo(2, "Socket connection failed (HTTP exception)")))
-                        : new ErrorInfo(2, String.format(Locale.ENGLISH, "HTTP Error: %s (%s)", statusCode, summary.getStatusMessage()));
-            case DNS_FAILED_TIMEOUT:
-                return new ErrorInfo(2, "DNS resolver failed");
+                        : new ErrorInfo(2, "Socket connection failed (HTTP exception)");
             case CONNECTION_FAILED_TIMEOUT:
                 return new ErrorInfo(2, "Socket connection failed (timeout)");
             case TRANSFER_FINISHED:
@@ -69,7 +72,7 @@
                 if (serviceType == EQServiceMode.SSM && hasSoftwareException(summary.getTransfers())) {
                     return new ErrorInfo(5, "Software exception detected (DOZE MODE)");
                 }
-                return summary.getTotalBytes() < 1000L
+                return summary.getTotalBytes() < MIN_TRANSFERRED_BYTES
                         ? new ErrorInfo(2, "The minimum buffer content could not be sent")
                         : new ErrorInfo(1, "OK");
             // Any state not listed above yields OK.
@@ -84,17 +87,7 @@
      * localized message, and an empty list gives false.
      */
     boolean hasSoftwareException(ArrayList arrayList) {
-        Iterator iterator = arrayList.iterator();
-        Throwable throwable;
-        String s;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            throwable = ((TransferResult) iterator.next()).getCause();
-        } while (throwable == null);
-        s = throwable.getLocalizedMessage();
-        return throwable.toString().toLowerCase().contains("software") || (s != null && s.toLowerCase().contains("software"));
+        return mentions(firstCause(arrayList), "software");
     }
 
     /**
@@ -102,29 +95,31 @@
      * "timeout", ignoring case.
      */
     boolean hasTimeoutException(ArrayList arrayList) {
-        Iterator iterator = arrayList.iterator();
-        Throwable cause;
-        String message ;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            cause = ((TransferResult) iterator.next()).getCause();
-        } while (cause == null);
-        message = cause.getLocalizedMessage();
-        return cause.toString().toLowerCase().contains("timeout") || (message != null && message.toLowerCase().contains("timeout"));
+        return mentions(firstCause(arrayList), "timeout");
     }
 
     /**
-     * True as soon as any transfer has a cause; an empty list gives false.
+     * The first non-null cause in list order, or null if no transfer has one.
      */
-    private boolean hasError(List list) {
+    private Throwable firstCause(List list) {
         for (Object obj : list) {
-            TransferResult transferResult = (TransferResult) obj;
-            if (transferResult.getCause() != null) {
-                return true;
+            Throwable cause = ((TransferResult) obj).getCause();
+            if (cause != null) {
+                return cause;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Looks for a lower-case word in toString and the localized message, ignoring their case; a
+     * null cause gives false.
+     */
+    private boolean mentions(Throwable cause, String word) {
+        if (cause == null) {
+            return false;
+        }
+        String message = cause.getLocalizedMessage();
+        return cause.toString().toLowerCase().contains(word) || (message != null && message.toLowerCase().contains(word));
     }
 }
